Removing a login account by its number drops only the first matching entry, so when the same number is stored several times the rest stay behind. Callers need a way to clear every entry for a number in one call, while existing removals keep working as they do today.

Today removeAccountByNumber walks the account list and, at the first entry whose accountNumber equals the argument, removes it and breaks. Its own comment says that only the first entry goes. That suits a caller who wants one record gone, but someone who wants a number forgotten entirely has to call again and again, and since the method returns nothing, they must check the account list themselves to tell when to stop. The list probably holds repeated numbers legitimately, for instance one number stored against different urls, so this is a real gap.

I want the choice to sit with the caller. Making the present method remove everything would be shorter, but the web engine already calls removeAccountByNumber with a single value, and that call should keep the result it gets now. So the one-argument form stays, still removing the first match, and hands over to a two-argument form with a boolean that asks for all matches. Sharing one loop keeps the matching rule identical in both cases.

The loop needs care, because count is read once before it starts and the break is what keeps the index in range. Take a list of A1, A1, B2 and remove A1. The present lines leave A1, B2, and the one-argument call still does. If I merely skipped the break, the index would move to 1 and land on B2, missing the second A1, and then reach 2 in a list of two entries and throw. Stepping both the index and the count back after each removal fixes this: position 0 is examined again, the second A1 goes, and B2 alone remains.

The null checks on the number and the list now guard both forms, so either call with a null number still does nothing. Tests should pin down adjacent duplicates, a match in the last position, a number that is absent, and a list made up only of matches, which must end empty. One more should confirm that the one-argument call on A1, A1, B2 leaves A1, B2, with the order of the surviving entries intact.

@@ -97,6 +97,14 @@
    * Removes only the first entry with this account number.
    */
   public void removeAccountByNumber(String accountNumber) {
+	  removeAccountByNumber(accountNumber, false);
+  }
+  
+  /**
+   * Removes entries with this account number: every one of them when allEntries is true, whatever
+   * their url and account, otherwise only the first. The order of the remaining entries is kept.
+   */
+  public void removeAccountByNumber(String accountNumber, boolean allEntries) {
 	  if(accountNumber == null)return;
 	  if(accountList == null)return;
 	  
@@ -106,7 +114,12 @@
 		  HttpMessage excistMsg = array.get(i);
 		  if ( excistMsg.accountNumber.equals(accountNumber) ) {
 			  accountList.remove(i);
-			  break;
+			  if (!allEntries) {
+				  break;
+			  }
+			  // The next entry has moved into position i, so look at i again in the shorter list.
+			  --i;
+			  --count;
 		  }
 	  }
   }
